When the work plan page has nothing to show, it stays blank under the heading. An empty plan and a failed load look the same once the error toast has faded, and after a failure the only way to try again is to leave the page and reopen it.

The page should say so when there is no plan for the day, week or month being viewed. It should also say when loading failed, and let the user tap that message to load again. The error toast, the headings and the display of existing plans should stay as they are.

The page has one request and two outcomes, and only one of them puts anything in the list. In onOkSuccess the parsed bean gets a fresh PlanAdapter, which goes into plan_list. In onFailure the code shows errString through ToastUtils, makes the dialog cancelable and cancels it. After a failure plan_list has no adapter at all, so the area under the heading is blank, and nothing left on the page tells the user why.

The success path has a quieter version of the same gap. It sets a PlanAdapter whatever the bean holds, and that adapter probably takes its row count from bean.getList(). With an empty list the user gets zero rows, which looks just like the failed case after the toast has gone. Somebody who opens the weekly plan cannot tell "nothing was planned" from "the network dropped".

There is also no way to recover. InitUrlData is what fills the page, and nothing in the callbacks calls it again after a failure. The two report screens that open this page do so with a plain intent, so today a retry means going back and opening it again. I want the failure message itself to be the retry control, because that is where the user is already looking.

The first design that comes to mind is an empty view placed next to the ListView with setEmptyView. That needs either a new element in the layout or a view added in code to the list's parent. I would have to know what kind of container the parent is before I could be sure the message does not land on top of the heading. A one-row adapter avoids the question: the message lives inside plan_list, which is already positioned correctly, and it can reuse the plan_item layout and its plan_item_content text view.

I prefer a separate StatusAdapter over teaching PlanAdapter a second mode. PlanAdapter is about plan entries, and mixing in a fake row would put a condition into its count and its row building. With two adapters the choice is made once, in the callback. The list then holds either real entries or exactly one message, and a later success replaces the message simply by setting the other adapter.

The empty check has to cover two shapes of reply. A list of size zero is the ordinary one. A reply that carries no list at all would leave getList() returning null after Gson has parsed it, and handing that to PlanAdapter would probably throw as soon as the ListView asks for its count. For the user both mean that there is no plan, so both lead to the same message.

The wording should match the period, and the heading code already knows how "1", "2" and "3" map to day, week and month. I don't want a second copy of that chain, so I move the mapping into getPlanPeriod and let both the heading and the empty message use it. It returns null for any other value. The heading then keeps the layout's own text, as it does now, and the message falls back to a general "暂无工作计划". A missing "style" extra still throws on equals, at the same point in onCreate.

Take "style" equal to "2" with a reply whose list is empty. At present the heading reads "本周工作计划" and the list gets a PlanAdapter over nothing, so the rest is blank. With the new code the heading is put together from "本周" and "工作计划" and reads exactly the same, while the list holds one centred row saying "本周暂无工作计划". If the reply has two entries, the else branch builds a PlanAdapter just as today.

Now take a failure with errString "timeout". At present the toast shows "timeout", the dialog closes and the list stays without an adapter. With the new code the toast still shows "timeout", the dialog still closes, and the list shows "加载失败，点击重试". Tapping that row runs InitUrlData again with the same intent extras. If the second attempt succeeds the plan replaces the message, and if it fails the message is simply set again.

Making the load repeatable raises a question that did not matter for a single call. Two quick taps could both reach the row before the loading dialog takes over input. Two requests would then run, and the dialog field would be overwritten by the second one. Both callbacks would cancel the newer dialog, and the older one, which is not cancelable, could stay on screen for good. A planLoading flag that is set on entry and cleared when the dialog closes turns the second tap into a no-op.

The order of dialog and request matters for a related reason. Today the dialog is created after startRequestWithoutAnimation, so a callback that fired synchronously would find the field unset. With retries it would find the previous dialog instead, cancel that one, and then leave a new non-cancelable one open. I have not confirmed that the request class ever calls back synchronously, and it probably does not. Showing the dialog first costs nothing, though, and removes the dependency. The user sees the same dialog with the same text.

Both callbacks end with the same two dialog lines, and now each of them must clear the flag as well. I put the three steps into closePlanDialog so that neither path can forget one. I leave malformed replies alone: if Gson throws while parsing, it still throws from the same place as now. Turning that into a failure message would be a decision about error handling of its own.

The message row needs some care with touch. A selectable TextView takes touch events for itself, which would keep a tap on the words from reaching the row's click listener. So the status row switches selection off on plan_item_content. The listener is attached only in the failure case, because the empty message is information and not a button. The text is centred through setGravity, which needs the Gravity import. How centred it looks depends on the width plan_item gives that view, so that is worth a look on a device.

A test should pin down which adapter ends up in plan_list for each outcome: entries, an empty list, a missing list and a failure. For the empty case it should check the text for styles "1", "2" and "3" and for an unknown value. For the failure case it should click the row and expect exactly one new request, then click twice before any callback and still expect only one. It should also check that the dialog is no longer showing after each callback, including after a retry, and that the three headings read as they do today.

@@ -1,14 +1,16 @@
 /*
  * Shows one person's work plan for a day, week or month. The intent's "userid", "style" and "date"
  * extras go straight into a GetWorkPlanRequest, and a non-cancelable loading dialog covers it. On
- * success the parsed NowPlanBean backs a list whose rows show each entry's tomorrow_plan text. The
- * "style" value 1, 2 or 3 also picks the heading.
+ * success the parsed NowPlanBean backs a list whose rows show each entry's tomorrow_plan text; an
+ * empty plan or a failed request puts a single message row there instead, and tapping the failure
+ * message loads again. The "style" value 1, 2 or 3 also picks the heading.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 	private PlanAdapter planAdapter;
 	private Dialog dialog;
 	private DialogUtils dialogUtils;
+	private boolean planLoading;//是否正在加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,10 @@
 		// set.
 		InitView();
 		InitUrlData();
-		// Reads "style" again for each test; if the extra is absent, equals on null throws, and
-		// any other value leaves the layout's own heading.
-		if(getIntent().getStringExtra("style").equals("1")){
-			now_work_plan.setText("本日工作计划");
-		}else if(getIntent().getStringExtra("style").equals("2")){
-			now_work_plan.setText("本周工作计划");
-		}else if(getIntent().getStringExtra("style").equals("3")){
-			now_work_plan.setText("本月工作计划");
+		// An unknown "style" has no period and leaves the layout's own heading.
+		String period = getPlanPeriod();
+		if(period != null){
+			now_work_plan.setText(period + "工作计划");
 		}
 	}
 
@@ -69,6 +68,12 @@
 	 * 获取工作计划
 	 */
 	private void InitUrlData() {
+		// A second tap on the failure message must not start a second request: its dialog would
+		// replace the first one, which could then never be closed.
+		if(planLoading){
+			return;
+		}
+		planLoading = true;
 		GetWorkPlanRequest request = new GetWorkPlanRequest(context);
 		request.seller_id = String.valueOf(UserInfoUtils.getSeller_id());
 		request.user_id = getIntent().getStringExtra("userid");
@@ -79,25 +84,56 @@
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				Gson gson = new Gson();
 				bean = gson.fromJson(conJsonObject.toString(), NowPlanBean.class);
-				// Each success builds a fresh adapter over the new bean instead of notifying an
-				// old one.
-				planAdapter = new PlanAdapter();
-				plan_list.setAdapter(planAdapter);
-				dialog.setCancelable(true);
-				dialog.cancel();
+				if(bean.getList() == null || bean.getList().size() == 0){
+					String period = getPlanPeriod();
+					String text = period == null ? "暂无工作计划" : period + "暂无工作计划";
+					plan_list.setAdapter(new StatusAdapter(text, false));
+				}else{
+					// Each success builds a fresh adapter over the new bean instead of notifying
+					// an old one.
+					planAdapter = new PlanAdapter();
+					plan_list.setAdapter(planAdapter);
+				}
+				closePlanDialog();
 			}
 			@Override
 			public void onFailure(String errString) {
 				ToastUtils.show(context, errString);
-				dialog.setCancelable(true);
-				dialog.cancel();
+				plan_list.setAdapter(new StatusAdapter("加载失败，点击重试", true));
+				closePlanDialog();
 			}
 		});
-		request.startRequestWithoutAnimation();
-		// Shown after the request starts and closed only by one of the callbacks above.
+		// Shown before the request starts, so the callbacks above, which alone close it, always
+		// find the dialog of their own request.
 		dialog = dialogUtils.showSquareLoadingDialog("正在加载");
 		dialog.setCancelable(false);
-	}
+		request.startRequestWithoutAnimation();
+	}
+
+	/**
+	 * 关闭加载框，允许再次加载
+	 */
+	private void closePlanDialog() {
+		planLoading = false;
+		dialog.setCancelable(true);
+		dialog.cancel();
+	}
+
+	/**
+	 * 计划的时间范围，未知的style返回null
+	 */
+	private String getPlanPeriod() {
+		String style = getIntent().getStringExtra("style");
+		if(style.equals("1")){
+			return "本日";
+		}else if(style.equals("2")){
+			return "本周";
+		}else if(style.equals("3")){
+			return "本月";
+		}
+		return null;
+	}
+
 	private void InitView() {
 		now_work_plan = (TextView) findViewById(R.id.now_work_plan);
 		plan_list    = (ListView) findViewById(R.id.plan_list);
@@ -117,6 +153,53 @@
 		case R.id.back_click:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * 提示适配器，无计划或加载失败时只显示一行提示
+	 */
+	private class StatusAdapter extends BaseAdapter{
+		private final String text;
+		private final boolean canRetry;
+		
+		StatusAdapter(String text, boolean canRetry) {
+			this.text = text;
+			this.canRetry = canRetry;
+		}
+		
+		@Override
+		public int getCount() {
+			return 1;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return text;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = LayoutInflater.from(NowPlanActivity.this).inflate(R.layout.plan_item, null);
+			TextView plan_item_content = (TextView) view.findViewById(R.id.plan_item_content);
+			// Selectable text would keep the tap from reaching the row.
+			plan_item_content.setTextIsSelectable(false);
+			plan_item_content.setGravity(Gravity.CENTER);
+			plan_item_content.setText(text);
+			if(canRetry){
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						InitUrlData();
+					}
+				});
+			}
+			return view;
 		}
 	}
 
